Picking a set in the combo of the Sophos settings dialog throws away the rows already in the table before the chosen set has been read. If that read fails, the user's rows are gone. If it fails partway, the table holds only some of the chosen set, which can then be finished as though it were complete. A set that cannot be read in full should leave the table exactly as it was, with the failure still traced. Picking a readable set, including one with no rows, should behave as it does today.

When a set is picked, loadSettings first calls removeAll on the table widget and clears the table's children collection. Only then does it ask for the selected entity store and the sorted "SophosNameValue" children. The destructive step therefore comes before every step that depends on the store. The catch block traces the problem and does nothing else, and its own comment admits that the table keeps whatever rows were added before the exception.

That ordering gives two bad outcomes. If the store lookup throws, the user loses every row in the table, including rows just typed in, and gets an empty table. If cloning one of the children throws midway, the table ends up with the first few rows of the chosen set. The second case is worse, because finishing is refused only while the table has no rows, so a truncated set passes that check and can be saved with nothing on screen to show that it is incomplete.

The cure is to do all the reading before touching the table. I collect the clones into a plain list in a small private method, and loadSettings empties the table only once that method has returned. An exception from the store, from the sort or from any clone then arrives while the old rows are still in both the widget and the children collection. The existing catch still handles it with the same trace text, so the selection listener sees no difference and its wait cursor is still stopped.

I considered emptying the table in the catch block instead. That would prevent a truncated set from being finished, but it would still destroy the user's rows over a failure they did not cause. Taking a copy of the old rows and restoring them would also work in principle, but it means rebuilding entries and getting the widget and the collection back in step, which is more fragile than never removing them. Reading first needs no recovery at all.

Suppose the table shows rows a and b, and the chosen set has x, y and z, where cloning y throws. Today a and b are removed, x is added, and the table is left with x alone. With the new order the clone of x sits only in the list, the exception ends the read, and the table still shows a and b. If instead the lookup of the children throws, today's result is zero rows and the new result is again a and b. When nothing fails, both give x, y and z in name order.

A set without rows needs care, because it is not a failure. A newly saved set is chosen through the store's event before its rows exist, and that has to keep emptying the table. An empty list goes through the same path: the table is cleared and the loop adds nothing. I deliberately do not treat an empty result as a reason to keep the old rows.

I build each EntityTableEntry after the clearing, not during the read, because its constructor receives the table and I do not want the read phase to depend on whether it touches that table. This leaves one small window: if adding an entry throws, the table can still hold part of the set. By then the data is already in memory, so a store problem no longer leads there, and the comment in the catch should say so plainly. The other remaining oddity is that after a failed read the combo probably still shows the set that was picked, although the table does not hold it. I note that beside the listener's call and leave the combo alone.

A test should start with rows in the table, make the read fail once at the lookup and once on a later child, and check that the same rows remain in both the widget and the children collection. It should also pin that a readable set fully replaces the old rows in name order, and that a set without rows empties the table. The two constructors keep their signatures, so SophosPage, which opens this dialog for both new and existing sets, needs no change.

@@ -1,9 +1,10 @@
 /*
  * A dialog for editing one named set of Sophos rows, each row holding a name, a value and a type.
  * The dialog shows a name field, a combo of existing sets and a table panel of rows. Picking a set
- * in the combo empties the table and refills it with that set's "SophosNameValue" children, sorted
- * by name. Finishing is refused while the table has no rows. Otherwise the base dialog finishes,
- * and getCommand joins the base command with the panel's command for the rows.
+ * in the combo reads that set's "SophosNameValue" children and, once all of them are read, puts
+ * them in the table in place of its rows, sorted by name. A set that cannot be read leaves the
+ * table as it is. Finishing is refused while the table has no rows. Otherwise the base dialog
+ * finishes, and getCommand joins the base command with the panel's command for the rows.
  */
 package com.fenlefen.client.manager.filter.virus;
 
@@ -26,7 +27,9 @@
 import com.fenlefen.es.KeyHolder;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 import org.eclipse.gef.commands.Command;
@@ -132,7 +135,8 @@
         	                return;
         	            }
         	           // loadSettings catches its own exceptions, so stopWaitCursor is still
-        	           // reached after a failed load.
+        	           // reached after a failed load. When the set could not be read, the table
+        	           // still holds its former rows, whatever the combo shows.
         	           startWaitCursor();
         	           loadSettings(key);
         	           stopWaitCursor();
@@ -255,34 +259,51 @@
     }
 
     /**
-     * Empties both the table widget's items and the table's children collection, so no row from
-     * the previously chosen set remains in either. It then adds one entry per child of the given
-     * key, in name order.
+     * Replaces the table's rows with those of the given set, in name order. The whole set is read
+     * before the table is touched, so a set that cannot be read leaves the present rows in place.
+     * Both the table widget's items and the table's children collection are then emptied, so no
+     * row from the previously chosen set remains in either.
      */
     private void loadSettings(ESPK key) {
         try {
+            // Must stay ahead of the two calls that empty the table.
+            List rows = readSettings(key);
         	sophosSettingsPanel.getTable().getTable().removeAll();
         	sophosSettingsPanel.getTable().getAllChildren().clear();
-            EntityStore store = getManager().getSelectedEntityStore();
-            // A set without rows gives none (a new set is chosen here by the store's event when it is
-            // saved, before its rows are added).
-            SortedSet ss = EntityStoreDelegate.getSortedChildEntities(store,key,store.getTypeForName("SophosNameValue"),new String[]{"name"});
-            Iterator iter = ss.iterator();
+            Iterator iter = rows.iterator();
             while( iter.hasNext()) {
-                Entity entity = (Entity)iter.next();
-                // Each entry wraps the entity returned by cloneEntityFields, not the entity held
-                // in the store.
-                Entity tmpEntity = entity.cloneEntityFields();
-                EntityTableEntry entry = new EntityTableEntry(tmpEntity,sophosSettingsPanel.getTable());
+                Entity row = (Entity)iter.next();
+                EntityTableEntry entry = new EntityTableEntry(row,sophosSettingsPanel.getTable());
                 sophosSettingsPanel.getTable().addEntry(entry);
         }
      }
      catch (Exception exp) {
-        // After a failure, the table keeps whatever rows were added before the exception.
+        // After a failed read, the table still has its former rows. Only a failure while the
+        // entries are being added can leave it with part of the set.
         Trace.error("Problem loading the default settings " + exp.getMessage());
         Trace.debug(exp);
      }
     }
 
+    /**
+     * Reads all rows of the given set, in name order, without touching the table. Any failure is
+     * passed on, so a list that is returned always holds the complete set.
+     */
+    private List readSettings(ESPK key) throws Exception {
+        List rows = new ArrayList();
+        EntityStore store = getManager().getSelectedEntityStore();
+        // A set without rows gives none (a new set is chosen here by the store's event when it is
+        // saved, before its rows are added).
+        SortedSet ss = EntityStoreDelegate.getSortedChildEntities(store,key,store.getTypeForName("SophosNameValue"),new String[]{"name"});
+        Iterator iter = ss.iterator();
+        while( iter.hasNext()) {
+            Entity entity = (Entity)iter.next();
+            // The list holds the entities returned by cloneEntityFields, not the entities held in
+            // the store.
+            rows.add(entity.cloneEntityFields());
+        }
+        return rows;
+    }
+
 
 }
